A bet part's settlement time comes through only as a raw Long, so every caller has to turn it into a time, and check for null, on its own. A bet part should offer its settlement time as a proper instant, say whether one is present, and accept an instant when one is set in code. The JSON it reads and writes must stay exactly as it is.

Today `settlementTime` is a boxed `Long` with a plain getter and setter, both tied to the "settlementTime" key. Nothing in the class says what the number means. Every consumer that wants to display, compare or sort by settlement has to repeat the same null check and conversion. The value is most likely epoch milliseconds, which is what a Long timestamp in a payload like this usually carries, but that remains an assumption to confirm against real responses. I also need a simple way to ask whether a part has been settled at all. The field being absent is the only signal for that, because NON_NULL omits it on output.

The obvious design would be `getSettlementInstant()` and `isSettled()` marked `@JsonIgnore`. That has a catch. Jackson treats an explicitly ignored name as ignorable on input as well, and it discards such a key before the any-setter ever sees it. An incoming "settlementInstant" or "settled" key would then vanish instead of landing in `additionalProperties`, which breaks the round-trip promise in the class header. So I give the methods names Jackson does not recognise as accessors: `settlementInstant()`, an overloaded `settlementInstant(Instant)`, and `hasSettled()`. None of them use the get, is or set prefix, so Jackson neither serialises them nor reserves their names. The output keys, their order and the any-property behaviour all stay exactly as they are. Changing the field's type to `Instant` is not an option, because that would alter the stored JSON format and the public getter and setter that other code relies on.

For the conversion, `settlementInstant()` returns null when `settlementTime` is null. Otherwise it returns `Instant.ofEpochMilli(settlementTime)`, which accepts any long, so no value can fail. The writing overload stores `toEpochMilli()` or clears the field when given null. Sub-millisecond precision is dropped there. An instant too far from the epoch to fit in a long makes `toEpochMilli()` throw `ArithmeticException`, and I note both points in the comment. `hasSettled()` checks only for presence, so a settlementTime of 0 still counts as settled.

Take an input with "settlementTime":1700000000000. Today callers get back 1700000000000L and nothing more. With the helpers, `settlementInstant()` yields 2023-11-14T22:13:20Z and `hasSettled()` is true. Serialising the object still writes "settlementTime":1700000000000 and no other new key. For a part without settlementTime, `settlementInstant()` is null, `hasSettled()` is false, and the key is still omitted from the output.

The only other change is the `java.time.Instant` import. Tests should check several things: the conversion of a known millisecond value, null handling in both directions, and that `settlementInstant(Instant)` sets the value `getSettlementTime()` returns. They should also serialise an object to confirm that no "settlementInstant" or "settled" key appears, and deserialise an input carrying "settlementInstant" to confirm it ends up in `getAdditionalProperties()`.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,6 +180,27 @@
         return settlementTime;
     }
 
+    // Reads settlementTime as epoch milliseconds, or returns null while it is absent. These helpers
+    // carry no get, is or set prefix, so Jackson neither writes them nor claims their names on
+    // input, and a matching JSON key still lands in additionalProperties.
+    public Instant settlementInstant() {
+        if (settlementTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(settlementTime);
+    }
+
+    // Stores the instant as epoch milliseconds, or clears settlementTime when given null. Any
+    // sub-millisecond part is dropped; an instant outside the long range throws ArithmeticException.
+    public void settlementInstant(Instant settlementInstant) {
+        this.settlementTime = settlementInstant == null ? null : settlementInstant.toEpochMilli();
+    }
+
+    // True whenever a settlement time is present, whatever its value.
+    public boolean hasSettled() {
+        return settlementTime != null;
+    }
+
     @JsonProperty("sport")
     public TopWinnersDetailKeyValue getSport() {
         return sport;
